The lock app closes its task when the last started activity stops, and it is meant to stay alive while audio is playing. That does not work. The audio flag is used up by the first activity stop of any kind. A simple screen change clears it, so going to the background afterwards closes the app mid-playback. When the app does stay open for audio, the receiver is dropped, so the later "audio stopped" broadcast is never heard and the app never closes. Going to the background during playback should hold the close back and run it once the audio ends, unless the user returns first.

Today the application counts started activities in `startedCount`. When a stop brings it to zero, it calls `finishAffinity()` on the stopping activity. A `BroadcastReceiver` on the local "hello" action writes `audioPlaying` from the "AudioIntent" extra. `onActivityStopped` checks that flag first. If it is set, the stop closes nothing, the receiver is unregistered and the flag is reset to false. Only when the flag is clear and the count is zero does the task get finished. `onActivityStarted` unregisters and re-registers the receiver on every start.

The first defect is that the flag is consumed by any stop, not by the stop that would close the app. On this platform a navigation from A to B starts B before A stops, so the count goes 1, 2, 1. Take audio flagged while A is in the foreground. A launches B, B starts (count 2), then A stops (count 1). That stop sees `audioPlaying` true, so it resets the flag and unregisters the receiver. B's start re-registered the receiver before A's stop, so nothing listens any more. The user presses home, B stops (count 0), the flag is false and `finishAffinity()` runs while audio is still playing. The one thing the flag exists to prevent happens after an ordinary screen change.

The second defect covers the case where the flag does its job. Take A started (count 1), audio flagged, home pressed. A stops (count 0) and the audio branch runs, so no close happens, the receiver is unregistered and the flag is cleared. When the audio ends and the sender broadcasts "hello" with the extra false, nothing receives it. The close that was skipped is never made up. The task stays around until the user comes back and leaves again. So the code only prevents the close. It never defers it.

What I want is a deferred close. When the count reaches zero with audio playing, the app remembers that a close is owed and which activity triggered it. When a later "hello" says the audio has stopped, the close runs, as long as nothing has started in the meantime. A start in between cancels the owed close, because the user is back in the app. The flag itself should only change when a broadcast says so. It should hold across any number of stops.

For that to work, the receiver has to be registered while no activity is started, because that is exactly when the "audio stopped" broadcast matters. I move the registration into `onCreate`, right after `registerActivityLifecycleCallbacks(this)`, and keep it on `LocalBroadcastManager` with the same "hello" filter. The unregister-then-register churn in `onActivityStarted` goes away, and so does the unregister in the stop path. `onTerminate` unregisters it for tidiness, even though that callback never runs on production devices. `audioReceiver` keeps its name and remains a public final field, so anything that refers to it still compiles.

I considered keeping the per-start registration and only removing the unregister from the stop path. That still leaves a window in which the receiver's existence depends on the lifecycle, and it adds nothing. A local receiver held by the application for the life of the process costs nothing and cannot leak an activity. Registering once is simpler and matches the new meaning: the app listens for audio state for as long as it exists.

To remember the pending close I add two private fields. One is a boolean saying a close is owed. The other is a `WeakReference<Activity>` to the activity whose stop brought the count to zero. The reference has to be weak. A stopped activity can be destroyed by the system while audio keeps playing for minutes, and a strong reference from the application would keep it and its whole view tree in memory. That needs `java.lang.ref.WeakReference`, which is standard library and so is the only new import. If the reference has been cleared by the time the audio ends, the activity is already gone and there is nothing to finish, so the helper skips the call instead of failing.

The close logic moves into one private helper so that both triggers use it: the stop that reaches zero, and the receiver when it hears "not playing". The helper returns early unless a close is owed, the count is still zero and the flag is clear. Otherwise it clears the pending state before calling `finishAffinity()`, so a repeated "stopped" broadcast cannot close twice. It logs the same "app went to background" line as today. `onActivityStopped` now returns early while the count is above zero. At zero it always records the activity and marks the close as owed. With audio playing it only logs that the close is deferred. Otherwise it calls the helper straight away. In the plain case with no audio, that is the same `finishAffinity()` on the same activity as before, in the same callback.

Re-running the first example under the new lines: A launches B, the count goes 1, 2, 1, and A's stop returns early without touching `audioPlaying`. Home takes the count to 0, the close is recorded as owed, and because the flag is still true it is only logged as deferred. When "hello" arrives with the extra false, the receiver sets the flag to false and calls the helper. The count is 0 and a close is owed, so B's affinity is finished then.

Re-running the second example: A stops at zero with audio flagged, and the close is owed with a weak reference to A. If the user reopens the app before the audio ends, A starts, the count goes to 1 and the start clears both pending fields. A later "stopped" broadcast finds nothing owed and does nothing. If the user does not come back, the broadcast finishes A's affinity.

Threading is simple as long as the senders use the ordinary asynchronous `sendBroadcast`. `LocalBroadcastManager` then delivers on the main looper, the same thread as the lifecycle callbacks, so the fields need no locking. A sender using `sendBroadcastSync` from a worker thread would break that assumption. The senders probably all broadcast normally, but that still has to be checked. A "hello" intent without the extra still reads as not playing, as the existing comment says. It can now trigger an owed close, which is the intended reading.

The comments have to follow. The file header says the audio flag lives only in the receiver and `onActivityStopped`, and the comment in `onActivityStarted` says the receiver is registered on start. The `audioPlaying` doc says stops reset it. Both become false, so I rewrite them to describe the held-back close and the single registration in `onCreate`. The comment on `startedCount` and its walk-through example stay true as written.

A test should pin down these cases. First, with audio flagged, a sequence of two starts and one stop leaves `audioPlaying` true, and the final stop to zero does not finish anything. Second, a "not playing" broadcast after that finishes the remembered activity's affinity exactly once, and a second such broadcast does nothing. Third, a start between the deferred stop and the broadcast cancels the close. Fourth, with no audio ever flagged, the stop that reaches zero still calls `finishAffinity()` immediately, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Counts the app's started activities through activity lifecycle callbacks and finishes the
- * stopping activity's affinity group when that count drops to zero, unless a local "hello"
- * broadcast has flagged audio as playing. onCreate wires everything up: it registers the
- * callbacks, publishes the static instance, initializes AppPrefs with it and creates the pending
- * list. The audio flag lives only in the receiver and onActivityStopped.
+ * last stopped activity's affinity group when that count drops to zero. While a local "hello"
+ * broadcast reports audio as playing, that close is held back rather than dropped: it runs as
+ * soon as a later "hello" reports the audio as stopped, provided no activity has started in the
+ * meantime. onCreate wires everything up: it registers the callbacks and the audio receiver,
+ * publishes the static instance, initializes AppPrefs with it and creates the pending list.
  */
 package fenratec.dialervault.hidephotovideo.montage.llc.lock;
 
@@ -22,6 +23,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.litepal.LitePalApplication;
@@ -35,16 +37,30 @@
      */
     public int startedCount = 0;
     /**
-     * Written by the receiver; onActivityStopped resets it once it has let a stop pass.
+     * Written by the receiver only. It stays set until a later "hello" reports the audio as
+     * stopped, however many activities stop in between.
      */
     public boolean audioPlaying = false;
     public final AudioStateReceiver audioReceiver = new AudioStateReceiver();
+    /**
+     * Set when the started count reached zero while audio was playing, so a close is still owed.
+     */
+    private boolean closeDeferred = false;
+    /**
+     * The activity whose stop brought the count to zero. Weak, so an owed close never keeps a
+     * stopped activity alive.
+     */
+    private WeakReference<Activity> lastStoppedActivity;
 
     private class AudioStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A "hello" intent without the extra reads as not playing.
             audioPlaying = intent.getBooleanExtra("AudioIntent", false);
+            if (!audioPlaying) {
+                // The audio has ended: run a close that was held back for it.
+                closeIfIdle();
+            }
         }
     }
 
@@ -61,12 +77,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Every "hello" sender broadcasts through LocalBroadcastManager, so the receiver is
-        // registered there.
-        // It is taken off first, so each start leaves one registration, not one more.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(audioReceiver);
-        LocalBroadcastManager.getInstance(this).registerReceiver(audioReceiver, new IntentFilter("hello"));
         startedCount++;
+        // The app is in the foreground again, so a close held back for audio no longer applies.
+        closeDeferred = false;
+        lastStoppedActivity = null;
     }
 
     @Override
@@ -82,13 +96,33 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
-        // With audio flagged, this stop never closes anything; the receiver is dropped until the
-        // next start re-registers it.
+        if (startedCount != 0) {
+            return;
+        }
+        // No started activity is left: close the task, unless audio is still playing, in which
+        // case the close is owed until the receiver hears that the audio has stopped.
+        lastStoppedActivity = new WeakReference<>(activity);
+        closeDeferred = true;
         if (audioPlaying) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(audioReceiver);
-            audioPlaying = false;
-        } else if (startedCount == 0) {
-            // No started activity is left: close the task
+            Log.d("AppLifecycleTracker", "AppController status > onActivityStopped: close deferred while audio plays");
+        } else {
+            closeIfIdle();
+        }
+    }
+
+    /**
+     * Runs an owed close once nothing holds it back: no activity has started since, and no audio
+     * is flagged as playing. Does nothing otherwise, so it is safe to call from the receiver on
+     * every "audio stopped" broadcast.
+     */
+    private void closeIfIdle() {
+        if (!closeDeferred || startedCount != 0 || audioPlaying) {
+            return;
+        }
+        Activity activity = lastStoppedActivity == null ? null : lastStoppedActivity.get();
+        closeDeferred = false;
+        lastStoppedActivity = null;
+        if (activity != null) {
             activity.finishAffinity();
             Log.d("AppLifecycleTracker", "AppController status > onActivityStopped: app went to background");
         }
@@ -111,6 +145,10 @@
 
         // Registered first so the very first activity start is counted.
         registerActivityLifecycleCallbacks(this);
+        // Registered once for the whole process, so an "audio stopped" broadcast is heard even
+        // while no activity is started. Every "hello" sender broadcasts through
+        // LocalBroadcastManager, so the receiver is registered there.
+        LocalBroadcastManager.getInstance(this).registerReceiver(audioReceiver, new IntentFilter("hello"));
         LockApplication.instance = this;
         // Runs after instance is set, because instance is what it receives.
         AppPrefs.getInstance().init(instance);
@@ -128,6 +166,7 @@
 
     @Override
     public void onTerminate() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(audioReceiver);
         super.onTerminate();
     }
 
